Association settings only take minimum support and minimum confidence as percentages from 0 to 100, while the build keeps them as fractions. Callers who think in fractions, which is how support and confidence are usually defined, can easily pass 0.25 to setMinSupport and get a quarter of a percent with no warning, because 0.25 is a valid percentage. Add a way to read and write both thresholds directly on the 0 to 1 scale, checked against that range. The existing percentage methods and the stored values must not change.

The settings keep three entries in the inherited string store: ASSO_MAX_RULE_LENGTH, ASSO_MIN_SUPPORT and ASSO_MIN_CONFIDENCE. For the two thresholds, the public methods convert in both directions. setMinSupport validates its argument between 0.0 and 100.0, divides by 100.0 and stores the result through Double.toString. getMinSupport parses the stored string and multiplies by 100.0. setMinConfidence and getMinConfidence do the same. So the stored value is a fraction, and the methods only ever show it as a percent.

This hides a trap. The usual definition of support and confidence is a ratio between 0 and 1. A caller who writes setMinSupport(0.25) meaning 25 percent passes validation, because 0.25 lies between 0.0 and 100.0. It then stores 0.25 / 100.0, which is "0.0025", so rules are mined at a quarter of a percent. Nothing fails. Today the only fix on the caller's side is to remember to multiply by 100 first, and the class then divides it straight back out.

I want a pair of fraction accessors for each threshold that read and write the stored value with no scaling: getMinSupportFraction and setMinSupportFraction, and getMinConfidenceFraction and setMinConfidenceFraction. The getters parse the stored string and return it as a Double, in the same new Double style the percentage getters use, so the two families look alike. The setters call getValidationHandler().validateNumber with bounds 0.0 and 1.0 and their own parameter names, "minSupportFraction" and "minConfidenceFraction", so a rejected value points at the method that was actually called. Then they store Double.toString of the argument under the same key the percentage setter uses. I keep 0 to 1 inclusive, matching the inclusive use of 0.0 and 100.0 in the existing setters.

I also considered having the percentage methods call the new ones, so that setMinSupport would divide and then hand the result to setMinSupportFraction. That would validate twice. A percentage setter could then report a failure under the fraction's parameter name, and the message a caller sees for a bad percentage would change. Leaving the percentage methods untouched is safer. Another option was to guess the scale from the size of the argument, treating anything up to 1 as a fraction, but that would break setMinSupport(0.5) for anyone who really means half a percent. So I rule it out.

The stored format does not change at all. Both families write a plain Double.toString fraction under the existing keys, so whatever reads ASSO_MIN_SUPPORT and ASSO_MIN_CONFIDENCE when the build runs sees the same kind of value as before. The constructor defaults also stay as they are. The default 0.10 is stored as "0.1", getMinSupport reads it as 10.0 as the constructor comment already says, and getMinSupportFraction will read it as 0.1. I extend that comment to say so. The class header currently says support and confidence cross "the public methods" as percentages. That stops being true once the fraction accessors exist, so I rewrite it to name the four percentage methods and mention the fraction accessors on the 0 to 1 scale.

Two examples show the difference. Today, setMinSupport(0.25) stores "0.0025", and there is no call that stores "0.25" from a fraction. After the change, setMinSupportFraction(0.25) stores "0.25", getMinSupportFraction returns 0.25, and getMinSupport returns 25.0, the same value a caller gets today after setMinSupport(25). In the other direction, setMinConfidence(40) still stores "0.4", and getMinConfidenceFraction now reads that back as 0.4. setMinConfidenceFraction(40) is rejected by the validation handler because 40 is above 1.0, and the handler probably throws as it does for an out-of-range percentage, so a caller who confuses the scales in this direction is told about it.

Existing callers are unaffected. The build settings test that calls setMinSupport(25) and expects getMinSupport to return 25.0 goes through exactly the same lines as before. The factory's create still uses the package-private constructor, whose only change is a comment. The new methods are additions to the class and not to the AssociationSettings interface, so users reach them through OraAssociationSettings, the same way the test already casts to read getMinSupport.

A test should pin down several things. A fraction setter followed by the percentage getter gives the scaled value, for example 0.25 gives 25.0. A percentage setter followed by the fraction getter gives the unscaled one, for example 40 gives 0.4. A fresh object reads 0.1 from both fraction getters. The bounds 0.0 and 1.0 are accepted, and values such as 1.5 or -0.1 are rejected under the new parameter names. The confidence pair needs the same cases, so that the two keys are never mixed up.

@@ -1,8 +1,10 @@
 /*
  * Keeps association build settings as string key/value pairs in the inherited setValue/getValue
  * store, and the constructor seeds a maximum rule length of 4 and support and confidence of 0.10.
- * Support and confidence cross the public methods as percentages from 0 to 100 but are stored as
- * fractions, and each setter validates its argument before storing it. Only
+ * Support and confidence cross getMinSupport, setMinSupport, getMinConfidence and
+ * setMinConfidence as percentages from 0 to 100 but are stored as fractions; the matching
+ * fraction accessors read and write the stored fraction directly on a 0 to 1 scale. Each setter
+ * validates its argument before storing it. Only
  * OraAssociationRulesAlgorithmSettings is accepted as the algorithm, and the default one comes
  * from its factory. The remaining AssociationSettings members only call unsupported.
  */
@@ -41,7 +43,8 @@
 
 		// Set the default build settings
 		setValue("ASSO_MAX_RULE_LENGTH", Integer.toString(ASSO_DEFAULT_MAX_RULE_LENGTH));
-		// Defaults are stored as fractions, so 0.10 reads back through getMinSupport as 10.0.
+		// Defaults are stored as fractions, so 0.10 reads back through getMinSupport as 10.0
+		// and through getMinSupportFraction as 0.1.
 		setValue("ASSO_MIN_SUPPORT", Double.toString(ASSO_DEFAULT_SUPPORT));
 		setValue("ASSO_MIN_CONFIDENCE", Double.toString(ASSO_DEFAULT_CONFIDENCE));
 	}
@@ -94,6 +97,26 @@
 		setValue("ASSO_MIN_SUPPORT", Double.toString(minSupport / 100.0));
 	}
 
+	/**
+	 * Returns the minimum support as the stored fraction, from 0.0 to 1.0,
+	 * rather than as the percentage returned by getMinSupport.
+	 */
+	public Double getMinSupportFraction() {
+		String minSupport = getValue("ASSO_MIN_SUPPORT");
+		return new Double(Double.parseDouble(minSupport));
+	}
+
+	/**
+	 * Sets the minimum support as a fraction from 0.0 to 1.0; the value is
+	 * stored unscaled, so setMinSupportFraction(0.25) stores "0.25".
+	 */
+	public void setMinSupportFraction(double minSupport) {
+		getValidationHandler().validateNumber(
+				minSupport, 0.0, 1.0, "minSupportFraction");
+
+		setValue("ASSO_MIN_SUPPORT", Double.toString(minSupport));
+	}
+
 	public Double getMinConfidence() {
 		String minConfidence = getValue("ASSO_MIN_CONFIDENCE");
 		return new Double(Double.parseDouble(minConfidence) * 100.0);
@@ -105,6 +128,26 @@
 
 		// Same percent-to-fraction conversion as setMinSupport: 40 becomes "0.4".
 		setValue("ASSO_MIN_CONFIDENCE", Double.toString(minConfidence / 100.0));
+	}
+
+	/**
+	 * Returns the minimum confidence as the stored fraction, from 0.0 to 1.0,
+	 * rather than as the percentage returned by getMinConfidence.
+	 */
+	public Double getMinConfidenceFraction() {
+		String minConfidence = getValue("ASSO_MIN_CONFIDENCE");
+		return new Double(Double.parseDouble(minConfidence));
+	}
+
+	/**
+	 * Sets the minimum confidence as a fraction from 0.0 to 1.0; the value is
+	 * stored unscaled, so setMinConfidenceFraction(0.4) stores "0.4".
+	 */
+	public void setMinConfidenceFraction(double minConfidence) {
+		getValidationHandler().validateNumber(
+				minConfidence, 0.0, 1.0, "minConfidenceFraction");
+
+		setValue("ASSO_MIN_CONFIDENCE", Double.toString(minConfidence));
 	}
 
 	public int getMaxRuleLength() {
